The enterprise certification part of the profile header is described twice: once for the logged-out placeholder and once for a loaded profile. Both say on their own how an uncertified user looks, so a change to one can leave the other behind and the header would differ by login state. Have that appearance decided in one place, with nothing on screen changing.

Four things on this page express whether the enterprise is certified: whether the badge shows, whether the enterprise name shows, the value text of the certification cell, and whether that cell is enabled. The logged-out branch sets them to fixed values: both views GONE, the cell enabled, the text "未认证". The code that shows a loaded profile sets the same four from the profile's certified flag, asking for the flag again each time. When the flag is false it arrives at exactly the logged-out values, so the placeholder is really the uncertified state written out a second time.

The only thing tying the two together today is a comment in the logged-out branch saying that setProfileView disables the cell later. If someone rewords the uncertified text or adds another certification view, they have to remember both spots. I want one private method, setCertificationView, that takes a boolean and sets all four. The logged-out branch passes false and the profile code passes the profile's flag, which it then needs to read only once.

I considered having the logged-out branch build an empty profile and send it through setProfileView, but that method also loads images and sets topic links from the profile, and the placeholder has its own name text and default avatar. A boolean is all the two states share. For the same reason the score and the enterprise name text stay out of the new method: they come from the profile, and the logged-out branch does not touch them now. They are still set for an uncertified profile, behind hidden views, and I keep a comment saying so.

With a certified profile, the present lines make the badge and name VISIBLE, set "已认证" and disable the cell; setCertificationView(true) does the same. Logged out, the present lines give GONE, GONE, enabled and "未认证", and setCertificationView(false) gives those four values too. The case that matters most is a certified user who logs out and returns to the page: all four have to be reset, and they are, because the method always assigns every one of them whichever way the flag goes.

The order of the setters shifts a little. The logged-out branch currently enables the cell before setting its text, and it will now set the text first, as the profile code already does. For a loaded profile, the name's visibility and the cell are now set before the score. These are independent view properties set one after another in the same call, so I expect no visible effect, though CellItem is a custom view and a quick look at its two setters is worthwhile. The generated view binding refers to the class and is probably concerned only with its annotated members, which keep their names. A test should pin the four values for a certified profile, an uncertified one, and a logout straight after a certified one.

@@ -193,14 +193,22 @@
         } else {
             ((ImageView) findViewById(R.id.cover)).setImageDrawable(null);
             nameV.setText("登录/注册");
-            mEnterpriseBadge.setVisibility(View.GONE);
-            mEnterpriseNameV.setVisibility(View.GONE);
-            // Left enabled while uncertified; setProfileView disables this cell once the profile
-            // reports certification.
-            enterpriseCertV.setEnabled(true);
-            enterpriseCertV.setValueText("未认证");
+            setCertificationView(false);
             avatarV.setImageResource(R.drawable.ic_avatar_default);
         }
+    }
+
+    /**
+     * Shows or hides the badge and enterprise name and updates the certification cell. The
+     * logged-out header looks the same as an uncertified profile here, so both pass false.
+     */
+    private void setCertificationView(boolean certified) {
+        int visibility = certified ? View.VISIBLE : View.GONE;
+        mEnterpriseBadge.setVisibility(visibility);
+        mEnterpriseNameV.setVisibility(visibility);
+        enterpriseCertV.setValueText(certified ? "已认证" : "未认证");
+        // The cell stays enabled only while there is still a certification to apply for.
+        enterpriseCertV.setEnabled(!certified);
     }
 
     /**
@@ -249,15 +257,11 @@
                 .placeholder(R.color.gray_03)
                 .error(R.color.gray_03)
                 .into(((ImageView) findViewById(R.id.cover)));
-        //芝麻勋章
-        mEnterpriseBadge.setVisibility(profile.isZhimaEpCertified() ? View.VISIBLE : View.GONE);
-        // The score is set even while the badge is hidden for an uncertified profile.
+        //认证信息
+        setCertificationView(profile.isZhimaEpCertified());
+        // The score and name are set even while their views are hidden for an uncertified profile.
         mEnterpriseBadge.setScore(profile.getZhimaEpScore());
-        //认证信息
-        mEnterpriseNameV.setVisibility(profile.isZhimaEpCertified() ? View.VISIBLE : View.GONE);
         mEnterpriseNameV.setText(profile.getZhimaEpCertName());
-        enterpriseCertV.setValueText(profile.isZhimaEpCertified() ? "已认证" : "未认证");
-        enterpriseCertV.setEnabled(!profile.isZhimaEpCertified());
         // Both topic cells open relative web pages keyed by the profile's user name, with a login
         // flag in the query.
         myTopicsV.setTargetUrl("/static/wxd/index.html?needLogin=true#/user-post-list/" + profile.getUserName());
